The location bridge is too rigid. JavaScript always waits a fixed 10 seconds for a fix, with no way to ask for a shorter or longer wait. It only gets latitude, longitude and accuracy back, even when the fix also carries a time, provider, altitude, speed or bearing. If the module is torn down while a fix is pending, the promise stays open until the helper calls back into a dead instance. JavaScript should be able to choose the timeout and get the extra fields when the fix has them, and teardown should settle pending location promises cleanly.

Today getLocation builds a new SingleLocationHelper on every call and hands it the literal 10_000L as the timeout. It then resolves or rejects the promise from whichever of the helper's two callbacks fires. The resolved map holds exactly three keys: latitude, longitude and accuracy, the last one widened from the float radius in meters. JavaScript has no say in the timeout. A screen that only wants a quick best-effort position still waits the full ten seconds on a bad fix. A screen that can afford to wait longer cannot ask for it.

The second gap is the result shape. The Location object handed to onSuccess always has a fix time and a provider name, and it often has altitude, speed and bearing too. All of that is thrown away, so JavaScript cannot tell a stale fix from a fresh one or show a heading.

The third gap is teardown. invalidate releases the document saver, clears the device id cache and drops the static instance, but it knows nothing about location requests in flight. The helper holds an anonymous callback that captures the promise. After a reload that callback probably still fires later and settles a promise belonging to a React instance that no longer exists. Meanwhile the JavaScript side that was awaiting it never hears that the request was abandoned. I cannot stop the helper itself, because the only call this module makes on it is getLocation(timeout, callback). What I can do is own the promise's life on this side.

For the timeout I want a new method rather than a changed signature. Existing JavaScript calls getLocation with just a promise, and the host test calls module(AndroidModule.class).getLocation(promise()). A React method's arity is part of its bridge contract, so adding a parameter would break both. getLocation keeps its signature and keeps the 10 second default. A new getLocationWithOptions takes a ReadableMap and reads an optional "timeout" in milliseconds. Both funnel into one private requestLocation(timeoutMs, promise), so the helper construction and the callbacks exist once.

Validation of the option has to be strict. A helper handed zero, a negative value or an enormous wait would behave badly or hang. A missing key, or a key set to null, means the default. A value whose type is not ReadableType.Number rejects with LOCATION_INVALID_OPTIONS. So does a number that is not whole, is below 1, or is above a new MAX_LOCATION_TIMEOUT_MS of 60_000L. In all these cases the promise is rejected before any helper is created. Checking requested != Math.rint(requested) covers fractions and NaN at once, since NaN never equals itself. Infinity fails the upper bound. A null options map is treated the same as an empty one.

Some examples. Today getLocation() always waits up to 10_000 ms. With the new lines getLocationWithOptions({timeout: 2500}) hands 2500 to the helper. getLocationWithOptions({}) and getLocationWithOptions({timeout: null}) hand it 10_000. {timeout: "5s"} rejects with "timeout must be a number of milliseconds". {timeout: 0} and {timeout: 1.5} reject with "timeout must be a whole number from 1 to 60000".

For teardown I add a small inner class, LocationRequest. It wraps the promise together with an AtomicBoolean. It is registered in a concurrent set, pendingLocationRequests, before the helper is started. That order matters: if the helper calls back synchronously, the request is already registered and removes itself cleanly. Its resolve and reject settle the promise only when compareAndSet(false, true) succeeds, and remove the request from the set at that point. invalidate walks the set and rejects each request with LOCATION_CANCELLED. If the helper's callback arrives afterwards, the flag has already flipped and the call is ignored, so the promise is never settled twice.

I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so I do not depend on a newer Android API level. Iterating it while requests remove themselves is safe, because its iterator is weakly consistent. The inner class is non-static so it can reach the set directly. That costs nothing here, since each request lives only as long as the module anyway.

I considered keeping a reference to each helper so invalidate could stop it. The helper exposes no cancel call that this module uses, and inventing one would mean relying on code I should not assume exists. Rejecting on our side is enough to give JavaScript a definite answer. The helper probably finishes on its own within its timeout.

The location map moves into a static toLocationMap. latitude, longitude and accuracy keep their names and values, and the existing accuracy comment moves with them. Every result now also carries "timestamp", from getTime(), as a double so JavaScript reads it as a number of epoch milliseconds. It also carries "provider" from getProvider(); putString accepts null, which matters for mocked fixes. "altitude", "speed" and "bearing" are set only when hasAltitude, hasSpeed and hasBearing say the fix has them. Leaving them out is clearer than sending zeros that look like real readings.

For example, a fix at 31.2, 121.5 with accuracy 8.0 and no altitude, speed or bearing resolves today to {latitude: 31.2, longitude: 121.5, accuracy: 8.0}. After the change it resolves to those three keys plus timestamp and provider. A GPS fix reporting a speed of 3.5 also carries speed: 3.5. Callers that read only the old keys see the same values.

The comments need to follow the code. The file header now says the location fix takes an optional timeout and that pending fixes are rejected on teardown. The comment in getLocation about a fixed 10_000L moves, reworded, into requestLocation, and explains the settle-once rule. The invalidate comment now mentions location requests. Nothing about headers, the device id, documents, the log file or the RTC event path changes.

A test should pin down several things. getLocation still resolves with latitude, longitude and accuracy. getLocationWithOptions rejects a string, zero, a fraction and 60001 with LOCATION_INVALID_OPTIONS, and accepts an empty map. invalidate rejects an unsettled request with LOCATION_CANCELLED. A success callback arriving after invalidate does not resolve the already-rejected promise a second time.

@@ -3,7 +3,8 @@
  * download into a user-picked file (DocumentDownloadSaver), the cached device id
  * (ForegroundDeviceIdCache, fetched only while an activity is in the foreground), the chosen
  * language (LocaleHelper), the shared HTTP headers, the web and remote-control screens, a single
- * location fix (SingleLocationHelper) and the log file (LogFileWriter). sendIoTRTCDevLog forwards
+ * location fix (SingleLocationHelper, with an optional caller-chosen timeout; fixes still pending
+ * when the module is torn down are rejected) and the log file (LogFileWriter). sendIoTRTCDevLog forwards
  * RTC diagnostic lines to JavaScript as "IoTRTCDevLog" events through the live module.
  */
 package com.calvotor.app.rn;
@@ -27,8 +28,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidModule extends ReactContextBaseJavaModule {
 
@@ -38,9 +45,17 @@
      */
     private static volatile AndroidModule instance;
 
+    /** Timeout used by getLocation, and by getLocationWithOptions when no timeout is given. */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10_000L;
+    /** Largest timeout getLocationWithOptions accepts. */
+    private static final long MAX_LOCATION_TIMEOUT_MS = 60_000L;
+
     private final ReactApplicationContext reactContext;
     private final DocumentDownloadSaver documentDownloadSaver;
     private final ForegroundDeviceIdCache deviceIdCache = new ForegroundDeviceIdCache();
+    /** Location requests whose promise has not settled yet; invalidate rejects what is left. */
+    private final Set<LocationRequest> pendingLocationRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public AndroidModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -130,24 +145,76 @@
 
     @ReactMethod
     public void getLocation(Promise promise) {
-        // A new helper is made for each call, with a timeout value of 10_000L; the promise settles
-        // from whichever of its two callbacks the helper calls.
-        new SingleLocationHelper(reactContext).getLocation(10_000L, new SingleLocationHelper.LocationCallback() {
+        requestLocation(DEFAULT_LOCATION_TIMEOUT_MS, promise);
+    }
+
+    /**
+     * Like getLocation, but reads an optional "timeout" in milliseconds from options. A missing or
+     * null timeout means the default; anything else that is not a whole number from 1 to
+     * MAX_LOCATION_TIMEOUT_MS rejects with LOCATION_INVALID_OPTIONS before any fix is requested.
+     */
+    @ReactMethod
+    public void getLocationWithOptions(ReadableMap options, Promise promise) {
+        long timeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+        if (options != null && options.hasKey("timeout") && !options.isNull("timeout")) {
+            if (options.getType("timeout") != ReadableType.Number) {
+                promise.reject("LOCATION_INVALID_OPTIONS", "timeout must be a number of milliseconds");
+                return;
+            }
+            double requested = options.getDouble("timeout");
+            // NaN fails the first comparison, infinities the bounds.
+            if (requested != Math.rint(requested) || requested < 1 || requested > MAX_LOCATION_TIMEOUT_MS) {
+                promise.reject("LOCATION_INVALID_OPTIONS",
+                        "timeout must be a whole number from 1 to " + MAX_LOCATION_TIMEOUT_MS);
+                return;
+            }
+            timeoutMs = (long) requested;
+        }
+        requestLocation(timeoutMs, promise);
+    }
+
+    private void requestLocation(long timeoutMs, Promise promise) {
+        // A new helper is made for each call; the request settles from whichever of the helper's two
+        // callbacks comes first, or from invalidate, and any later settle is ignored. It is registered
+        // before the helper starts so that a synchronous callback still finds it.
+        LocationRequest request = new LocationRequest(promise);
+        pendingLocationRequests.add(request);
+        new SingleLocationHelper(reactContext).getLocation(timeoutMs, new SingleLocationHelper.LocationCallback() {
             @Override
             public void onSuccess(@NonNull Location location) {
-                WritableMap map = Arguments.createMap();
-                map.putDouble("latitude", location.getLatitude());
-                map.putDouble("longitude", location.getLongitude());
-                // Location.getAccuracy gives a float radius in meters, widened here to a double.
-                map.putDouble("accuracy", location.getAccuracy());
-                promise.resolve(map);
+                request.resolve(toLocationMap(location));
             }
 
             @Override
             public void onError(@NonNull String errorMessage) {
-                promise.reject("LOCATION_ERROR", errorMessage);
+                request.reject("LOCATION_ERROR", errorMessage);
             }
         });
+    }
+
+    /**
+     * latitude, longitude, accuracy, timestamp and provider are always set; altitude, speed and
+     * bearing only when the fix has them.
+     */
+    private static WritableMap toLocationMap(@NonNull Location location) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", location.getLatitude());
+        map.putDouble("longitude", location.getLongitude());
+        // Location.getAccuracy gives a float radius in meters, widened here to a double.
+        map.putDouble("accuracy", location.getAccuracy());
+        // Epoch milliseconds of the fix, as a double so JavaScript reads it as a number.
+        map.putDouble("timestamp", location.getTime());
+        map.putString("provider", location.getProvider());
+        if (location.hasAltitude()) {
+            map.putDouble("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            map.putDouble("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            map.putDouble("bearing", location.getBearing());
+        }
+        return map;
     }
 
     @ReactMethod
@@ -164,13 +231,42 @@
 
     @Override
     public void invalidate() {
-        // Releases the saver and empties the id cache; instance is cleared only if it is still
-        // this module, so an older module torn down late does not remove a newer one.
+        // Releases the saver, empties the id cache and rejects location requests still in flight;
+        // instance is cleared only if it is still this module, so an older module torn down late
+        // does not remove a newer one.
         documentDownloadSaver.invalidate();
         deviceIdCache.clear();
+        // The helper's late callbacks find these requests already settled and are ignored.
+        for (LocationRequest request : pendingLocationRequests) {
+            request.reject("LOCATION_CANCELLED", "Location request cancelled because the module was invalidated");
+        }
         if (instance == this) {
             instance = null;
         }
         super.invalidate();
     }
+
+    /** One promise from getLocation or getLocationWithOptions; settles at most once. */
+    private final class LocationRequest {
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LocationRequest(Promise promise) {
+            this.promise = promise;
+        }
+
+        void resolve(WritableMap result) {
+            if (settled.compareAndSet(false, true)) {
+                pendingLocationRequests.remove(this);
+                promise.resolve(result);
+            }
+        }
+
+        void reject(String code, String message) {
+            if (settled.compareAndSet(false, true)) {
+                pendingLocationRequests.remove(this);
+                promise.reject(code, message);
+            }
+        }
+    }
 }
